Looking up the id of a picked image and looking up the id of a picked video are two almost identical pieces of cursor handling, each with its own row check, column read and cleanup. The rule that any media type other than image counts as video is also written out twice. A correction made in one copy can easily miss the other. Please simplify this so that each of these is stated only once. The public methods, their signatures and their results must stay as they are, including 0 when nothing is found and null being treated as video.

The two id lookups, getImageIdFromUri and getVideoIdFromUri, do the same job in the same steps. Each starts with a boxed zero in mediaId, runs a query, checks that the cursor is non-null and has a first row, finds the id column, reads a long, and closes the cursor in a finally block behind a second null check. Only two things really differ: which query call produces the cursor, and which constant names the id column. Everything else is repeated word for word.

That repetition is already starting to show. The remark that getColumnIndex returns -1 when the column is absent, so that getLong then fails, stands only in the image version, although the video version has exactly the same property. The video version instead carries a comment saying it is the same lookup as for images. When a comment has to tell the reader that two bodies are equal, the shared part wants to be one body.

The second repetition is smaller but matters more than its size suggests. Both getThumbnailByType and getIdFromUri compare the type with MediaType.IMAGE and send everything else, null included, down the video path, and each explains that in its own comment. These two choices have to agree. NoteCardView takes the id from getIdFromUri and hands it on to getThumbnailByType, so if one method ever classified a type differently from the other, an id read as a video id could be used to ask for an image thumbnail. Nothing is wrong today, because both comparisons are the same, but that agreement rests on two separate lines staying alike.

For the lookups I move the cursor handling into a private readIdAndClose, which takes the cursor and the name of the id column. The image method passes the result of Images.Media.query with Images.ImageColumns._ID, and the video method passes the result of Video.query with Video.VideoColumns._ID. Each public method then says only what is particular to it. Having the helper own the closing is deliberate, and I put it in the name, because a helper that only reads would leave a try and finally behind in both callers, and that is a large part of what is duplicated.

I consider going further and having a single lookup that takes the media type and chooses the query itself. That would put a type decision inside the lookup while getIdFromUri already makes one, and the two type-specific methods are public and have to remain anyway. I also consider dropping the column argument, since both constants come from BaseColumns and hold the same name. Keeping the argument costs almost nothing and lets each query stand beside the column constant that belongs to it, so I keep it. Giving the enum constants their own behaviour is another possibility, but null must keep meaning video, and a method call on a null type would throw instead of falling through.

For the type rule I add a small private isImage right below the enum, with the comment about null and other types attached to it. Both dispatching methods ask it and pick a branch in one conditional expression. A one-line comparison hardly needs a method for its own sake. Its worth lies in the rule and its explanation having one home that both the id lookup and the thumbnail lookup depend on.

Inside the helper I can flatten the control flow. A null cursor returns 0 straight away, so neither the read nor the cleanup has to test for null again. An empty cursor returns 0 from inside the try, which means it is still closed on the way out. The boxed Long with its cast also disappears: the value was unboxed on return in any case, so plain long returns give callers the same thing.

Take an image URI whose query yields one row with the id 42. Under the present lines mediaId begins at 0, moveToFirst is true, the column is found, mediaId becomes 42, the cursor is closed and 42 is returned. Under the new lines the cursor is not null, moveToFirst is true, the same column is read, and 42 is returned after the finally block closes the cursor. If the query gives null instead, the present code skips both guarded parts and returns the initial 0, and the new code returns 0 at its first check. With a null type, getIdFromUri finds that null is not MediaType.IMAGE and calls getVideoIdFromUri, and isImage(null) is false, so it ends up in the same place.

The failing case needs the same care. If the id column is missing, getColumnIndex gives -1 and getLong fails with that index, and today the exception leaves the method after the cursor is closed. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would probably change which exception a caller gets, and this is meant to be a pure restructuring. The warning comment moves into the helper and now covers both kinds of media. The query itself is evaluated before the helper is entered, just as it runs before the try today, so an exception thrown by the query passes out unchanged with no cursor to close.

No caller has to change. The public names, parameter lists and return types stay as they are, and the two new methods are private. The Javadoc on both lookups, which promises 0 when nothing is found, remains true. No import is needed either, since Cursor, Images and Video are already used in the lines I replace.

A test should go through the public methods, because the helpers are private. For each of the two lookups it should pin down a row with a known id, an empty cursor and a null cursor, expecting the id, 0 and 0, and it should check that a non-null cursor is closed every time, including when the column is absent and the read throws. For the dispatch it is enough to show that IMAGE takes the image path while VIDEO and null take the video path, in both getIdFromUri and getThumbnailByType. The static MediaStore calls probably need a stubbed resolver or an instrumented run, which still has to be checked against the project's test setup.

@@ -18,6 +18,13 @@
 	}
 
 	/**
+	 * Any type other than IMAGE, including null, is treated as VIDEO.
+	 */
+	private static boolean isImage(MediaType type) {
+		return type == MediaType.IMAGE;
+	}
+
+	/**
 	 * Returns the micro thumbnail of the image or video with the given id.
 	 * @param id image or video id
 	 * @param resolver Content resolver
@@ -25,12 +32,7 @@
 	 * @return thumbnail bitmap, or null if there isn't one
 	 */
 	public static Bitmap getThumbnailByType(long id, ContentResolver resolver, MediaType type) {
-		// Any type other than IMAGE, including null, is treated as VIDEO.
-		if (type == MediaType.IMAGE) {
-			return getImageThumbnail(id, resolver);
-		} else {
-			return getVideoThumbnail(id, resolver);
-		}
+		return isImage(type) ? getImageThumbnail(id, resolver) : getVideoThumbnail(id, resolver);
 	}
 
 	public static Bitmap getImageThumbnail(long id, ContentResolver resolver) {
@@ -44,27 +46,35 @@
 	}
 
 	/**
+	 * Reads the media id from the first row of the cursor, then closes the cursor.
+	 * @param cursor query result, may be null
+	 * @param idColumn name of the id column
+	 * @return media id, or 0 if the cursor is null or empty
+	 */
+	private static long readIdAndClose(Cursor cursor, String idColumn) {
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			// getColumnIndex returns -1 if the id column is absent, and getLong would then fail.
+			int idIndex = cursor.getColumnIndex(idColumn);
+			return cursor.getLong(idIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns the image id of an image given the URI from the selection made by the user.
 	 * @param imageUri image URI from the selection
 	 * @param resolver Content resolver
 	 * @return image id, or 0 if not found
 	 */
 	public static long getImageIdFromUri(Uri imageUri, ContentResolver resolver) {
-		// Stays 0 when the cursor is null or empty. The cursor is closed before returning.
-		Long mediaId = (long)0;
-		Cursor cursor = Images.Media.query(resolver, imageUri, null);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				// getColumnIndex returns -1 if _ID is absent, and getLong would then fail.
-				int id_index = cursor.getColumnIndex(Images.ImageColumns._ID);
-				mediaId = cursor.getLong(id_index);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return mediaId;
+		return readIdAndClose(Images.Media.query(resolver, imageUri, null), Images.ImageColumns._ID);
 	}
 
 	/**
@@ -74,20 +84,7 @@
 	 * @return video id, or 0 if not found
 	 */
 	public static long getVideoIdFromUri(Uri videoUri, ContentResolver resolver) {
-		Long mediaId = (long)0;
-		// Same lookup as for images but uses the video columns; returns 0 when nothing matches.
-		Cursor cursor = Video.query(resolver, videoUri, null);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				int id_index = cursor.getColumnIndex(Video.VideoColumns._ID);
-				mediaId = cursor.getLong(id_index);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return mediaId;
+		return readIdAndClose(Video.query(resolver, videoUri, null), Video.VideoColumns._ID);
 	}
 
 	/**
@@ -98,11 +95,6 @@
 	 * @return image or video id
 	 */
 	public static long getIdFromUri(Uri imageUri, ContentResolver resolver, MediaType type) {
-		// Any type other than IMAGE, including null, takes the video path.
-		if (type == MediaType.IMAGE) {
-			return getImageIdFromUri(imageUri, resolver);
-		} else {
-			return getVideoIdFromUri(imageUri, resolver);
-		}
+		return isImage(type) ? getImageIdFromUri(imageUri, resolver) : getVideoIdFromUri(imageUri, resolver);
 	}
 }
